When the worker positions reply contains even one entry that is missing name, position_id or a boolean has_car, or an entry that is not an object at all, the whole list is thrown away and no PositionsEvent is posted. The screen waiting for positions then gets nothing, although the other entries were fine. A bad entry should be skipped on its own and the remaining positions still posted with the reply's info. If no usable entry remains, subscribers should receive the same "EMPTY" event they get today for an empty array.

Today handleResponse builds the list inside a single try block. For every element of result.positions it calls services.getJSONObject(i) and then getString("name"), getString("position_id") and getBoolean("has_car"). Each of those getters throws JSONException when its key is absent or its value has the wrong type, and getJSONObject throws when the element is not an object. The catch at the bottom of the method swallows the exception and prints the stack trace. So a single faulty entry ends the loop and skips both post calls. The existing comment above the loop states this outright: one malformed entry aborts the whole list and no event is posted.

That is the bug. The list describes independent positions the worker can take, and nothing about one entry makes its neighbours invalid. Throwing the good ones away because of a bad one hides valid data from the driver. It also leaves subscribers with no event at all, which is worse than either a partial list or "EMPTY".

I want the failure scope to shrink to the entry itself. I will move the per-entry parsing into a small private helper, parsePosition. It takes the element as optJSONObject(i) returns it, together with its index. When the element is null, meaning it is not an object, the helper logs a warning and returns null. Otherwise it builds the Position with the same three getters as before, inside its own try/catch for JSONException, and returns null on failure after logging a warning. The loop adds only non-null results. The outer try/catch stays as it is, so a reply without result or without positions, or a non-empty list without info, still posts nothing, exactly as the file header already says.

I considered a more lenient approach: use optString and optBoolean with defaults so that incomplete entries still produce a Position. I reject it because it invents data. A position with an empty position_id, or a has_car flag silently defaulted to false, would be offered to the driver as if it were real, and selecting it would probably send a bogus id back to the server. Skipping the entry keeps every Position that goes out built from fields the server actually sent, the same guarantee the strict getters give today.

One consequence follows from keeping the size check as it is. If the array holds entries but every one of them is skipped, serviceList ends up empty and the else branch posts PositionsEvent("EMPTY", serviceList). That is a visible change for subscribers: they used to receive nothing in that case, and now they get "EMPTY". I think that is the right signal, since from the driver's point of view there is nothing to choose. The comment above the post calls claims that "EMPTY" is tied to an empty positions array, so it has to be reworded to cover the all-skipped case. The file header and the loop comment also describe the abort-everything behaviour and need to be rewritten.

Two examples show the effect. Take a reply with info "OK" and positions [{"name":"A","position_id":"1","has_car":true},{"name":"B","position_id":"2"}]. Today getBoolean("has_car") throws on the second entry and no event is posted. With the helper, the second entry is logged and skipped, and PositionsEvent("OK", [A]) is posted. Now take positions ["x", {"name":"C"}]. Today getJSONObject(0) throws and nothing is posted. Afterwards optJSONObject(0) yields null and the first element is skipped, the second lacks position_id and is skipped too, and PositionsEvent("EMPTY", []) goes out.

The order of the surviving positions stays the order of the array, because the loop still walks indices in ascending order and only appends. Valid replies behave exactly as before: the same getters run on the same fields, and the same info or "EMPTY" is posted. The warnings use the existing "GET_WORKER_POSITION" log tag and include the index, so a malformed entry can still be traced. The caller constructs the listener with a city id and passes it to getSpiceManager().execute together with the request, and that path is untouched.

A test should feed handleResponse a Response with a TypedByteArray body and capture the posted event. It should pin down four cases: a mixed list keeps only the valid entries, in their original order, with the reply's info; a list where every entry is bad posts "EMPTY" with an empty list; a non-object element is skipped rather than aborting the list; and a reply lacking result.positions still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the worker positions reply and posts them as a PositionsEvent. Each entry in
- * result.positions becomes a Position built from its name, position_id and has_car flag. A
- * non-empty list goes out with the reply's info, and an empty one with "EMPTY". Info is not
- * checked before the array is read, so a reply without result.positions posts nothing.
+ * result.positions becomes a Position built from its name, position_id and has_car flag. An
+ * entry that cannot be read is skipped on its own. A non-empty list goes out with the reply's
+ * info, and an empty one, including one where every entry was skipped, with "EMPTY". Info is
+ * not checked before the array is read, so a reply without result.positions posts nothing.
  */
 package com.jalralin.driver.network.callbacks;
 
@@ -51,15 +52,18 @@
             Log.d("GET_WORKER_POSITION", json.toString());
             JSONArray services = json.getJSONObject("result").getJSONArray("positions");
             List<Position> serviceList = new ArrayList<Position>();
-            // has_car is read with getBoolean, and every field is required. One malformed entry
-            // therefore aborts the whole list through the catch, and no event is posted.
+            // Each entry is parsed on its own. An entry that is not an object, or that lacks
+            // name, position_id or a boolean has_car, is skipped and logged, so one malformed
+            // entry no longer discards the valid positions around it.
             for (int i = 0; i < services.length(); i++) {
-                JSONObject obj = services.getJSONObject(i);
-                serviceList.add(new Position(
-                        obj.getString("name"), obj.getString("position_id"), obj.getBoolean("has_car")));
+                Position position = parsePosition(services.optJSONObject(i), i);
+                if (position != null) {
+                    serviceList.add(position);
+                }
             }
-            // For an empty positions array, the status "EMPTY" replaces the reply's info, so
-            // subscribers see "EMPTY" rather than whatever info said.
+            // When no usable position remains, whether the array was empty or every entry was
+            // skipped, the status "EMPTY" replaces the reply's info, so subscribers see "EMPTY"
+            // rather than whatever info said.
             if (serviceList.size() > 0) {
                 EventBus.getDefault().post(new PositionsEvent(json.getString("info"), serviceList));
             } else {
@@ -69,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Position from one entry of result.positions, or returns null when the entry is
+     * not an object or any of name, position_id and has_car is missing or of the wrong type.
+     */
+    private Position parsePosition(JSONObject obj, int index) {
+        if (obj == null) {
+            Log.w("GET_WORKER_POSITION", "Skipping position " + index + ": not an object");
+            return null;
+        }
+        try {
+            return new Position(
+                    obj.getString("name"), obj.getString("position_id"), obj.getBoolean("has_car"));
+        } catch (JSONException e) {
+            Log.w("GET_WORKER_POSITION", "Skipping position " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
